When the stored registration is older than 180 days, the device-info answer is checked only in the error path. A 404 there wipes the local registration before re-registering. If the same "device not found" answer arrives as a completion code instead, the stale token and the user, subscription and push data are kept, and the device is re-registered on top of them.

A 404 should be treated as a missing device whichever callback delivers it. Any other answer should still keep the stored data. The caller's listener should keep hearing only the result of the re-registration.

Today both callbacks end in registerAgain, but they reach it differently. onError checks whether the code equals "404". If it does, it removes the device token for appKey and clears user, subscription and push data through FPUtility, and only then re-registers. onComplete ignores its code, message and device arguments and calls registerAgain straight away. The comment there says this happens for any completion, even one with a non-200 code.

So the code already accepts that a non-200 code can arrive through onComplete. How the device-info request splits server answers between the two callbacks probably depends on NetworkUtility. Whatever that split is, a "404" delivered as a completion is the same answer as a "404" error: the server no longer knows this device. Under the present lines that answer keeps the old token and the cleared-elsewhere data, and the device is registered again on top of state the server has already dropped.

I want the "device is missing" decision in one place and used by both callbacks. I also want the wipe itself in one place, so the two paths cannot drift apart. For that I add a small predicate, isDeviceMissing, that compares the code against a named DEVICE_NOT_FOUND constant holding "404". I move the four FPUtility calls into wipeStoredRegistration, keeping their order and the same FPUtility.getInstance(registration.context) calls. onError then becomes a check of the predicate, an optional wipe, and registerAgain. onComplete gets the same shape.

Two other approaches come to mind. One is to treat every non-200 completion as stale. That would wipe a user's data on a transient server error such as a 500, which is far more destructive than re-registering with the data kept, so I keep the wipe tied to 404 alone. The other is to look inside the device JSON for signs of staleness. Nothing in this class tells me the shape of that object, so guessing at fields would be fragile. The code alone is enough for the case I care about. A boolean parameter on registerAgain telling it to wipe first would also work, but it mixes two jobs into the method that wraps the caller's listener. Keeping the wipe separate leaves registerAgain exactly as it is.

Some behaviour must stay put. The listener still receives the update's code and message with null data, and setPushEnable(false, null) still runs after a completed update when isUpFINPUSH is false. Neither lies in the regions I touch. A null code cannot trigger a wipe, because the comparison is done on the constant, so DEVICE_NOT_FOUND.equals(null) is false. Codes other than exactly "404" skip the wipe in both callbacks, as onError does today. The unboxing of isUpFINPUSH inside registerAgain is unaffected. The constructor and public fields keep their signatures, so the one construction site in FPDeviceRegistration, which passes this, the old keys, fpToken, isUpFINPUSH and objectListener, compiles and behaves as before for every answer except a 404 completion.

Some comments become false with this change. The file header says only a 404 error wipes the data and that the answer is never inspected. The class Javadoc says a 404 first wipes the local registration without saying through which callback. The onComplete comment says every completion keeps the stored data. I rewrite all three to say that a 404 from either callback wipes first, and that other completions keep the data. The "Other error codes skip the wipe" comment in onError stays true.

Take onComplete("404", "Not Found", null). Today it goes straight to registerAgain, and updateDeviceRegistration runs with the old token and user data still stored. With the new lines, isDeviceMissing("404") is true, so wipeStoredRegistration removes the token and clears the three data sets before registerAgain runs. Now take onComplete("500", "Server Error", null). Both today and afterwards it re-registers with nothing cleared. onError("404", ...) wipes both before and after, and onError("500", ...) wipes neither time.

A test should pin down four cases with a mocked FPUtility. A completion with code "404" calls the token removal and the three clears before updateDeviceRegistration. Completions with "200" and "500" call none of them. onError with "404" still wipes and onError with another code does not. In every case the wrapped listener sees the update's code and message with null data, never the device-info answer. A null code should also be covered, to show that neither callback wipes on it.

@@ -1,8 +1,8 @@
 /*
- * Both callbacks lead to registerAgain, so the device-info answer itself is never inspected. Only
- * a 404 error first removes the token and clears user, subscription and push data. registerAgain
- * wraps the caller's listener, so the listener sees the result of updateDeviceRegistration rather
- * than the result of the device-info request.
+ * Both callbacks lead to registerAgain. The device-info answer is inspected only for its code: a
+ * 404, whether it arrives as an error or as a completion code, first removes the token and clears
+ * user, subscription and push data. registerAgain wraps the caller's listener, so the listener
+ * sees the result of updateDeviceRegistration rather than the result of the device-info request.
  */
 package com.belnovex.android;
 
@@ -14,8 +14,9 @@
 
 /**
  * Device info result once the stored data is older than 180 days. Either way the device is
- * registered again; a 404 first wipes the local registration. The listener hears only that
- * registration's result, and push is switched off again if it was off before.
+ * registered again; a 404, reported through either callback, first wipes the local
+ * registration. The listener hears only that registration's result, and push is switched off
+ * again if it was off before.
  */
 class StaleRegistrationListener implements NetworkUtility.ObjectListener {
 
@@ -29,6 +30,11 @@
      */
     public final NetworkUtility.ObjectListener listener;
 
+    /**
+     * Device-info code meaning the server no longer knows this device.
+     */
+    static final String DEVICE_NOT_FOUND = "404";
+
     public StaleRegistrationListener(FPDeviceRegistration registration, String appKey, String secretKey, String token, Boolean isUpFINPUSH, NetworkUtility.ObjectListener listener) {
         this.registration = registration;
         this.appKey = appKey;
@@ -40,21 +46,37 @@
 
     @Override
     public void onComplete(String code, String message, JSONObject device) {
-        // Any completion, even one with a non-200 code, triggers re-registration with the stored
-        // data kept.
+        // A missing device can also be reported as a completion code; it is handled like a 404
+        // error. Any other completion, even one with a non-200 code, triggers re-registration
+        // with the stored data kept.
+        if (isDeviceMissing(code)) wipeStoredRegistration();
         registerAgain();
     }
 
     @Override
     public void onError(String code, String message) {
         // Other error codes skip the wipe and re-register straight away.
-        if ("404".equals(code)) {
-            FPUtility.getInstance(registration.context).removeDeviceToken(appKey);
-            FPUtility.getInstance(registration.context).clearUserData();
-            FPUtility.getInstance(registration.context).clearSubscribeData();
-            FPUtility.getInstance(registration.context).clearPushData();
-        }
+        if (isDeviceMissing(code)) wipeStoredRegistration();
         registerAgain();
+    }
+
+    /**
+     * Whether the device-info code says the server no longer knows this device. A null code is
+     * never treated as missing.
+     */
+    static boolean isDeviceMissing(String code) {
+        return DEVICE_NOT_FOUND.equals(code);
+    }
+
+    /**
+     * Drops the local registration so that registerAgain starts from a clean state: the token
+     * for appKey is removed and user, subscription and push data are cleared.
+     */
+    public final void wipeStoredRegistration() {
+        FPUtility.getInstance(registration.context).removeDeviceToken(appKey);
+        FPUtility.getInstance(registration.context).clearUserData();
+        FPUtility.getInstance(registration.context).clearSubscribeData();
+        FPUtility.getInstance(registration.context).clearPushData();
     }
 
     public final void registerAgain() {
